The route profile keeps cost, toll distance, tolls and traffic lights as text, so every screen that wants to compare or test them has to parse the strings itself. Today each one does it differently: one treats anything other than the literal "0" as a real toll, another simply pastes the text into a label. Values such as "0.0", " 15 " or a missing field end up treated inconsistently. The profile itself should offer tolerant numeric readings of these totals, plus a plain answer to whether the route has tolls, without changing the stored text or the parcel layout.

The class is a plain bean. It holds route totals and moves them through a Parcel. Two of the totals, distance and non_toll_distance, are doubles, and duration is a long. Four of the others, cost, toll_distance, tolls and traffic_lights, are Strings. The comment above distance already admits the cost of that choice: comparing the text totals needs parsing. Nothing in the class does that parsing, so every caller either works on the raw text or parses it on its own.

The callers show how that goes in practice. One fragment decides whether a route has tolls by checking that the string is not empty and not equal to "0". An item view builds its label by concatenating getTolls() with a currency suffix. Neither approach understands the value as a number. A tolls string of "0.0" passes the first check and is treated as a paid route, and a null tolls string would produce the word "null" inside a label. The bean is the one place that knows these fields are numeric totals stored as text, so the readings belong here.

My plan is to keep every String field, getter and setter exactly as they are and add numeric readings next to them. cost gets a double reading, toll_distance gets a double reading, tolls gets a double reading plus a yes-or-no test for whether the route costs anything, and traffic_lights gets an int count plus a matching yes-or-no test. All of these go through one private helper that takes the text and a fallback.

An obvious alternative is to change the fields themselves to numeric types, the way distance already is. I reject it for two reasons. The getters return String and callers concatenate and compare those strings, so the change would break them. And writeToParcel writes these fields with writeString. Changing the types would change the parcel layout, which has to stay as written. A second alternative is to parse inside the setters and cache a number. That would still leave the public fields writable directly, since they are public and CREATOR assigns them without going through the setters, so a cache would go stale. Deriving the number on every call is cheap and cannot drift from the text.

The helper returns the fallback for null and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text and returns the fallback when that throws NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Rejecting those two values matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A NaN toll would make every comparison false in a confusing way.

For every reading the fallback is 0. For display and for "is there anything here" tests, a missing or unreadable total behaves like no cost. I accept that 0 then cannot tell "unknown" apart from "free". Callers that care about the difference still have the raw getter and can test the text for emptiness themselves.

Negative numbers are passed through unchanged by the amount readings. I do not want to silently rewrite data the server sent. The yes-or-no toll test is written as getTollsValue() > 0, so a negative or zero amount counts as no tolls.

traffic_lights is a count, so its reading returns an int. I parse through the same helper and then take the integer part. Anything below zero, or above Integer.MAX_VALUE, falls back to 0, because the cast would otherwise give a meaningless count. A value like "3" gives 3. A stray "3.0" also gives 3 instead of failing, as it would with Integer.parseInt. The traffic-light test is simply a count above zero.

Here are a few concrete inputs. With tolls set to "0", the existing caller check rejects it, and the new test gives false as well. With tolls set to "0.0", the caller check accepts it because "0".equals("0.0") is false, while getTollsValue() gives 0.0 and hasTolls() gives false. With tolls set to " 15 ", getTollsValue() gives 15.0 and hasTolls() gives true. With traffic_lights null, getTraffic_lightsCount() gives 0 and hasTrafficLights() gives false. With cost set to "abc", getCostValue() gives 0.0.

Nothing here touches writeToParcel, createFromParcel, describeContents or the existing accessors. The parcel still carries the same eight values in the same order with the same types. Every existing call, such as getTolls(), getDistance() and getDuration(), returns what it did before. The new methods follow the file's existing naming, with underscores kept where the field has them, which is why the names are getToll_distanceValue and getTraffic_lightsCount. They sit next to the getter they derive from, so a reader finds the text and its number together.

Two comments become incomplete, so I update them. The field comment on distance says comparing the text totals needs parsing, which stops being the whole story, so it will now point at the numeric readings. The header comment gets a sentence saying the text totals can be read as numbers and that those readings are derived on each call and never parcelled. That keeps the stated parcel contract accurate.

I am not replacing the callers' own checks here. That belongs in the callers' files. Once this lands, the fragment's "0" comparison can probably become a hasTolls() call, but that still has to be checked screen by screen for places that depend on the current string behaviour.

A test should pin down the helper through the public readings. It should cover null, the empty string, whitespace only, surrounding whitespace around a valid number, a decimal, a negative value, non-numeric text, and the words "NaN" and "Infinity", each against the expected double. For hasTolls it should cover "0", "0.0", "-1" and "15". For the traffic-light count it should cover "3", "3.0", "-2" and a value beyond the int range. A parcel round trip should confirm that the numeric readings on the copy match those on the original, since they come from the same text.

I also need to keep one caveat in view. Double.parseDouble accepts some Java-specific forms, such as a trailing "d" or hexadecimal floating notation. Those would parse rather than fall back. The totals come from a route service as ordinary decimal text, so I treat that as harmless and do not add a stricter grammar.

@@ -2,7 +2,9 @@
  * Holds route totals (cost, distance, duration, non-toll distance, restriction, toll distance,
  * tolls and traffic lights) and copies them into and out of an Android Parcel. There is no Parcel
  * constructor. CREATOR builds an empty instance with the default constructor, then sets each field
- * straight from the Parcel in the order writeToParcel wrote them.
+ * straight from the Parcel in the order writeToParcel wrote them. The text totals (cost, toll
+ * distance, tolls and traffic lights) can also be read as numbers; those readings are derived from
+ * the text on each call and are never parcelled.
  */
 package com.allanix.amap.model.bean;
 
@@ -13,7 +15,9 @@
     public String cost;
     /**
      * distance and non_toll_distance are doubles, while toll_distance, cost, tolls and
-     * traffic_lights are kept as text; comparing them needs parsing.
+     * traffic_lights are kept as text exactly as received. For comparisons use getCostValue,
+     * getToll_distanceValue, getTollsValue and getTraffic_lightsCount, which parse that text
+     * and fall back to 0 when it is missing or unreadable.
      */
     public double distance;
     /**
@@ -30,6 +34,13 @@
         return cost;
     }
 
+    /**
+     * cost read as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getCostValue() {
+        return parseNumber(cost, 0);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -50,14 +61,40 @@
         return toll_distance;
     }
 
+    /**
+     * toll_distance read as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getToll_distanceValue() {
+        return parseNumber(toll_distance, 0);
+    }
+
     public String getTolls() {
         return tolls;
     }
 
+    /**
+     * tolls read as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getTollsValue() {
+        return parseNumber(tolls, 0);
+    }
+
     public String getTraffic_lights() {
         return traffic_lights;
     }
 
+    /**
+     * traffic_lights read as a whole count. Missing, blank, unreadable, negative or
+     * out-of-range text gives 0; a decimal such as "3.0" gives its integer part.
+     */
+    public int getTraffic_lightsCount() {
+        double value = parseNumber(traffic_lights, 0);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -88,6 +125,21 @@
 
     public void setTraffic_lights(String traffic_lights) {
         this.traffic_lights = traffic_lights;
+    }
+
+    /**
+     * True only when tolls reads as an amount above zero, so "0", "0.0", negative,
+     * missing and unreadable text all count as a route without tolls.
+     */
+    public boolean hasTolls() {
+        return getTollsValue() > 0;
+    }
+
+    /**
+     * True only when traffic_lights reads as a count above zero.
+     */
+    public boolean hasTrafficLights() {
+        return getTraffic_lightsCount() > 0;
     }
 
     @Override
@@ -134,4 +186,27 @@
             return new AmapNaviProfile[size];
         }
     };
+
+    /**
+     * Reads a text total as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number and NaN or infinite values all give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
